Today the Modbus helper can only reset slots in bulk: every slot whose slave id matches is wiped together. There is no way to reset one specific slot by its index, for example when a single variable is removed from a probe while its siblings on the same slave must keep their settings. Callers would have to rebuild and re-save all the other variables just to drop one. Add a way to reset exactly one slot, by index, to the default variable values whatever its slave id. It should report whether the reset happened and refuse indexes outside the slot range.

At present `clearRegisters` walks slots 0 to 19, builds a `ModbusVar` for each, and, when the slave id matches, fetches the "REGISTERS" and "VARS" sub-structures for that slot. It overwrites twelve fields with the values of a freshly constructed `ModbusVar` and stores both sub-structures back with `setSubStructValues`. The reset logic is written inline, inside the matching branch, so it can only run as part of a scan by slave id.

That is the gap. A slot is addressed by index everywhere else: `saveRegisters` writes to `var.getVarIndex()` and `getRegisters` reads by `internalId`. Resetting, however, can only be asked for by slave id. If slave 5 owns slots 3 and 7 and only slot 3 should go back to defaults, today's only tool is `clearRegisters(cfg, 5)`, which resets both. The caller must then save slot 7 again from its own copy of the data. The wizard already works this way for a whole slave (read the addresses, clear, save), but a per-slot reset has no home.

I want a public method that takes the config structure and a slot index and resets exactly that slot. To avoid a second copy of the twelve field writes, I move the reset body into a private helper that takes a slot and declares `throws Exception`. `clearRegisters` then calls that helper inside its matching branch, and the new public method calls it for one index. The fields, their order, the default source (`new ModbusVar()`) and the two `setSubStructValues` calls stay exactly as they are, so a slot reset by either path ends up identical.

I considered making `saveRegisters` do the job by passing it a default `ModbusVar`. It picks the slot from `getVarIndex()`, though, and nothing in this class lets me give a fresh `ModbusVar` a chosen index, so that route does not work. I also considered merging the reset helper with the write half of `saveRegisters`, since the field list is the same. That would touch the save path's error handling and is more than this feature needs, so I leave `saveRegisters` alone.

The bound of 20 is written as a literal in both scan loops. The new method must reject indexes outside that range, so I introduce a private constant for the slot count. Both loops and the new bounds check use it. That keeps the three places from drifting apart. The loop behaviour stays the same: `internalId < SLOT_COUNT` with the constant at 20 is the same condition as before.

For the error model I follow `clearRegisters`, which logs and swallows exceptions. The new method does the same, but because it touches only one slot, a boolean result is cheap and useful. It returns true when the reset went through. It returns false for a negative index, for an index of 20 or more (logged, structure untouched), and when the reset throws (logged with the stack trace). Checking the range first, instead of relying on `getSubStructure` to fail, makes the refusal explicit. It also avoids depending on how the structure probably reacts to an out-of-range index, which I have not checked.

Example values make the difference concrete. Say slots 3 and 7 hold slave id 5 and the call is for slot 3. Today there is no such call, and `clearRegisters(cfg, 5)` resets both slots 3 and 7. With the change, slot 3 gets the default label, measure unit, decimals, slave id, address and the other fields, slot 7 keeps its values, and the method returns true. A call for slot 20 returns false and changes nothing, as does a call for slot -1. The new method does not read the slot's slave id at all, so a slot whose slave id is already the default is simply written again with the same values.

Edge cases are mostly about partial failure. Inside the helper the fields are set on the fetched sub-structure objects and only then written back. If a `setValue` throws midway, the slot in the config is probably unchanged, because the objects returned by `getSubStructure` are most likely copies that only take effect through `setSubStructValues`. That still needs checking. A failure between the two `setSubStructValues` calls would leave "REGISTERS" reset and "VARS" not. That risk already exists in `clearRegisters` and is not made worse. For `clearRegisters` itself, an exception still stops the scan at the failing slot, so its existing catch comment stays accurate. The comment explaining that defaults come from a fresh `ModbusVar` moves into the helper, and the class header gains a sentence about resetting a single slot by index.

No existing caller changes. `clearRegisters`, `saveRegisters` and `getRegisters` keep their signatures and results. The probes activity and the wizard call them exactly as before and get the same outcome, and the new method is purely additive.

A test should pin down several cases. Resetting slot 3 leaves slot 7 untouched even when both share a slave id. A reset slot matches one cleared through `clearRegisters` field for field. Indexes -1 and 20 return false without modifying the structure. Index 19 is accepted. A regression check that `clearRegisters` still resets every matching slot, and that `getRegisters` still returns addresses in slot order, would confirm the constant did not shift either loop.

@@ -3,7 +3,8 @@
  * index addresses a matching pair of sub-structures stored under "REGISTERS" and "VARS". Scans by
  * slave id build a ModbusVar from each of slots 0 to 19 and act only on slots whose slave id
  * matches, either resetting them to a default ModbusVar's values or collecting their register
- * addresses. Saving goes the other way and takes the slot from each var's own index. Every write
+ * addresses. A single slot can also be reset to those default values by its index, whatever its
+ * slave id. Saving goes the other way and takes the slot from each var's own index. Every write
  * sets fields on both sub-structures and then stores both back into the slot with
  * setSubStructValues.
  */
@@ -20,6 +21,7 @@
 
 public class ModbusProbeHelper {
     private static final String TAG = "ModbusRegisterManager";
+    private static final int SLOT_COUNT = 20;
 
     public static void	clearRegisters(ModbusCfgStruct modbusCfgStruct, int slaveId)
     {
@@ -29,35 +31,13 @@
 
             // Only slots 0 to 19 are checked; a slave id that no slot matches leaves the structure
             // unchanged.
-            while (internalId < 20)
+            while (internalId < SLOT_COUNT)
             {
                 ModbusVar modbusVar = new ModbusVar(modbusCfgStruct, internalId);
 
                 if (modbusVar.getSlaveId() == slaveId)
                 {
-                    ModbusRegisterStruct register = (ModbusRegisterStruct) modbusCfgStruct.getSubStructure("REGISTERS", internalId);
-                    ModbusVarStruct var = (ModbusVarStruct) modbusCfgStruct.getSubStructure("VARS", internalId);
-
-                    // A freshly built ModbusVar supplies every reset value, so a cleared slot
-                    // holds the fields a new var would have, its slave id included, and it stops
-                    // matching this slave id unless the default equals it.
-                    ModbusVar defaultVar = new ModbusVar();
-
-                    var.setValue("LABEL", defaultVar.getLabel(), null);
-                    var.setValue("MEASURE_UNIT", defaultVar.getMeasureUnit(), null);
-                    var.setValue("DECIMALS", defaultVar.getDecimalsNumber(), null);
-                    register.setValue("SLAVE_ID", defaultVar.getSlaveId(), null);
-                    register.setValue("ADDRESS", defaultVar.getRegisterAddress(), null);
-                    register.setValue("ADDR_PLC", defaultVar.isPLC(), null);
-                    var.setValue("ENABLE_ALARM", defaultVar.isErrorEventEnabled(), null);
-                    register.setValue("LEN", defaultVar.getLength(), null);
-                    var.setValue("LOG_ENABLED", defaultVar.isLogEnabled(), null);
-                    var.setValue("SLAVE_TYPE", defaultVar.getSlaveType(), null);
-                    register.setValue("FUNCTION", defaultVar.getFunction(), null);
-                    register.setValue("DATA_TYPE", defaultVar.getDataTypeIndex(), null);
-
-                    modbusCfgStruct.setSubStructValues("REGISTERS", register, internalId);
-                    modbusCfgStruct.setSubStructValues("VARS", var, internalId);
+                    resetSlot(modbusCfgStruct, internalId);
                 }
 
                 ++internalId;
@@ -71,6 +51,57 @@
             Log.e(TAG, "Error cleaning profile");
             ex.printStackTrace();
         }
+    }
+
+    public static boolean	clearSlot(ModbusCfgStruct modbusCfgStruct, int slot)
+    {
+        // The slot is reset whatever its slave id; an index outside 0 to 19 is refused and the
+        // structure is left unchanged.
+        if (slot < 0 || slot >= SLOT_COUNT)
+        {
+            Log.e(TAG, "Invalid modbus slot " + slot);
+            return false;
+        }
+
+        try
+        {
+            resetSlot(modbusCfgStruct, slot);
+            return true;
+        }
+
+        catch (Exception ex)
+        {
+            Log.e(TAG, "Error cleaning slot " + slot);
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void	resetSlot(ModbusCfgStruct modbusCfgStruct, int slot) throws Exception
+    {
+        ModbusRegisterStruct register = (ModbusRegisterStruct) modbusCfgStruct.getSubStructure("REGISTERS", slot);
+        ModbusVarStruct var = (ModbusVarStruct) modbusCfgStruct.getSubStructure("VARS", slot);
+
+        // A freshly built ModbusVar supplies every reset value, so a cleared slot holds the
+        // fields a new var would have, its slave id included, and it stops matching its former
+        // slave id unless the default equals it.
+        ModbusVar defaultVar = new ModbusVar();
+
+        var.setValue("LABEL", defaultVar.getLabel(), null);
+        var.setValue("MEASURE_UNIT", defaultVar.getMeasureUnit(), null);
+        var.setValue("DECIMALS", defaultVar.getDecimalsNumber(), null);
+        register.setValue("SLAVE_ID", defaultVar.getSlaveId(), null);
+        register.setValue("ADDRESS", defaultVar.getRegisterAddress(), null);
+        register.setValue("ADDR_PLC", defaultVar.isPLC(), null);
+        var.setValue("ENABLE_ALARM", defaultVar.isErrorEventEnabled(), null);
+        register.setValue("LEN", defaultVar.getLength(), null);
+        var.setValue("LOG_ENABLED", defaultVar.isLogEnabled(), null);
+        var.setValue("SLAVE_TYPE", defaultVar.getSlaveType(), null);
+        register.setValue("FUNCTION", defaultVar.getFunction(), null);
+        register.setValue("DATA_TYPE", defaultVar.getDataTypeIndex(), null);
+
+        modbusCfgStruct.setSubStructValues("REGISTERS", register, slot);
+        modbusCfgStruct.setSubStructValues("VARS", var, slot);
     }
 
     public static void saveRegisters(ModbusCfgStruct modbusCfgStruct, ArrayList<ModbusVar> modbusVars) throws Exception {
@@ -116,7 +147,7 @@
         {
             int internalId = 0;
 
-            while (internalId < 20)
+            while (internalId < SLOT_COUNT)
             {
                 ModbusVar modbusVar = new ModbusVar(modbusCfgStruct, internalId);
 
